The email dropdown gives no sign of which stored entry is already in the field. The chevron handler works out the matching position and passes it into showDropdownList, but the popup ignores it, so every row looks the same. The user has to compare text by eye to see whether picking a row will change anything. When the list opens, the row that matches the field's current text should be visibly marked. Screens that prefer the plain look should be able to switch the marking off.

Today a release over the chevron calls getSelectedPosition, which returns the index of the last entry equal to the field's text, or -1 when nothing matches. That index goes into the log and then into showDropdownList(index). Inside showDropdownList the parameter selectedPosition is never read. The fill loop only makes each of the first `size` rows visible and sets its text. Every row therefore looks the same whatever the field holds. The information is already computed and then dropped, so the gap sits in this one method.

The goal is for the open popup to show which row is the current entry. I want two signals on that row. The first is the view's selected state, so a state-list background or text colour in the row layout can react to it. The second is a bold typeface, which works even if the layout defines no selected styling. Bold is the part the user will see with the current layout. setSelected is cheap and lets a designer restyle the row later without touching Java.

Some screens may prefer the plain list, so I'm adding a boolean field highlightSelected with a public setter and getter. It defaults to true, because marking the current entry is the point of the feature and the email field already opens the popup through the chevron. The setter takes effect the next time the popup opens. showDropdownList rebuilds row state on every call, so I see no need to redraw an already-open popup.

For bold, the obvious call is setTypeface(Typeface.DEFAULT_BOLD) on the current row and Typeface.DEFAULT on the rest. That would throw away any font family the row layout sets. Instead I capture the typeface of the first label when the popup is first built, in labelTypeface. I apply either setTypeface(labelTypeface, Typeface.BOLD) or plain setTypeface(labelTypeface). The three rows come from one layout and very probably share a style, so one captured typeface is enough. If getTypeface returns null, the two-argument setTypeface still produces a default bold face, and the one-argument form restores the default. The popup and its labels are built once and reused, so the capture happens once, next to the lookup of lbl_first.

The rows are reused across openings, so whatever marking I apply will persist. Say the field held the second entry last time and the user has since typed something else. That row must lose its bold and selected state on the next opening. I put the marking in one private helper, markRow(row, current), which always sets both states explicitly, true or false. The fill loop calls it for every visible row with highlightSelected && i == selectedPosition. The loop that hides rows past the entry count also calls it with false. Without that, a row hidden while still marked would keep its selected state and bold until the fill loop next reaches it.

Bounds need care. selectedPosition can be -1 when the text matches no entry. The loop index i runs from 0 to size - 1, so no row equals -1 and nothing is marked. That is correct, because the field holds something not in the list. selectedPosition can also be 3 or more, since getSelectedPosition scans all of data while size is capped at Math.min(data.size(), 3). In that case the matching entry has no row, and again nothing is marked. I don't clamp the index. Marking some other row would claim a match that does not exist.

getSelectedPosition returns the last match, so duplicates resolve to the last matching row. With data [a, b, a] and text "a", the index is 2 and the third row is marked. That follows the existing documented behaviour, and I'm leaving it alone. Changing it would alter what the log reports and is a separate question.

Here are two concrete cases. With data [first@x, second@x] and the field showing "second@x", getSelectedPosition returns 1. Under the present lines the popup shows two identical rows. Under the new lines, labels.get(1) is selected and bold and labels.get(0) is normal. With data [a, b, c, d] and text "d", the index is 3 and size is 3. Today all three rows are plain, and with the change they stay plain, which is right because "d" has no row.

Other paths into the popup work without further changes. refresh puts data.get(0) into the field, so a popup opened right after refresh normally marks the first row. itemClickListener writes the chosen text into the field and dismisses. The next chevron tap recomputes the index from that text, so the marking follows the user's last pick. showDropdownList is public, and the tests call it directly with 0. That call now marks the first row if it exists, and nothing it previously did is removed. The height and width calculation, the divider handling and showAsDropDown all stay as they are.

I'm also giving showDropdownList a short Javadoc that says what selectedPosition means, what happens when it is out of the visible range, and that the option can disable the marking. The argument used to be silently unused, so callers should know it now matters. The comment above the hidden-rows loop needs one more clause, since that loop now also clears marking. The class header comment describes the popup and the chevron, and nothing in it becomes false.

The only new import is android.graphics.Typeface. It belongs to the platform the file already builds on, next to android.graphics.drawable.Drawable. Everything else I call, setSelected, getTypeface and the two setTypeface overloads, is standard TextView API.

A test should pin down several cases. First, with two entries and the field text equal to the second, showDropdownList(1) leaves labels 0 and 1 with isSelected false and true. Second, a follow-up call with -1 clears the selection on every row. Third, an index past the three-row cap marks nothing. Fourth, with setHighlightSelected(false), no row is selected even when the index matches. Bold is harder to assert reliably under a test runner, but the selected state stands in for it because markRow always sets both together.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -45,6 +46,16 @@
     private List<TextView> labels = new ArrayList<TextView>();
     private List<View> dividers = new ArrayList<View>();
     private PopupWindow popupWindow;
+    /**
+     * When true, the popup row holding the entry that matches the field's text is shown selected
+     * and in bold. On by default; see setHighlightSelected.
+     */
+    private boolean highlightSelected = true;
+    /**
+     * The rows' typeface as inflated, captured when the popup is first built so that rows can be
+     * put back to it after being shown in bold.
+     */
+    private Typeface labelTypeface;
     private final int maxVisibleCount = 2;
     private LayoutInflater inflater;
     private OnDropListSelectedListener dropListSelectedListener;
@@ -173,6 +184,18 @@
         this.data = data;
     }
 
+    /**
+     * Turns marking of the current entry in the popup on or off. Takes effect the next time the
+     * popup opens.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        this.highlightSelected = highlight;
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
     public void setHint(int hint) {
         editText.setHint(hint);
     }
@@ -185,6 +208,11 @@
         this.dropListSelectedListener = listener;
     }
 
+    /**
+     * Opens the popup under the field. The row at selectedPosition is marked as the current entry
+     * (selected state and bold) unless marking is switched off; a position of -1, or one beyond
+     * the three visible rows, marks no row.
+     */
     public void showDropdownList(int selectedPosition) {
         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_up_grey, 0);
         // The popup and its three fixed rows are built once and reused; later calls only refill
@@ -194,6 +222,7 @@
             dividers.clear();
             View popupView = inflater.inflate(R.layout.login_email_list, null);
             TextView tv = (TextView) popupView.findViewById(R.id.lbl_first);
+            labelTypeface = tv.getTypeface();
             tv.setOnClickListener(itemClickListener);
             labels.add(tv);
             dividers.add(popupView.findViewById(R.id.v_first_divider));
@@ -221,12 +250,15 @@
             View divider = dividers.get(i);
             tv.setVisibility(View.VISIBLE);
             tv.setText(data.get(i));
+            markRow(tv, highlightSelected && i == selectedPosition);
             divider.setVisibility(View.VISIBLE);
         }
 
-        // Rows beyond the entry count are hidden together with their dividers.
+        // Rows beyond the entry count are hidden together with their dividers, and lose any
+        // marking left from an earlier opening.
         if (size < maxSize) {
             for (int i = size; i < maxSize; i++) {
+                markRow(labels.get(i), false);
                 labels.get(i).setVisibility(View.GONE);
                 dividers.get(i).setVisibility(View.GONE);
             }
@@ -246,4 +278,17 @@
         popupWindow.setHeight(popupWindowHeight);
         popupWindow.showAsDropDown(editText);
     }
+
+    /**
+     * Shows one popup row either as the current entry (selected state, bold) or as an ordinary row
+     * (unselected, inflated typeface). Both states are always set because rows are reused.
+     */
+    private void markRow(TextView row, boolean current) {
+        row.setSelected(current);
+        if (current) {
+            row.setTypeface(labelTypeface, Typeface.BOLD);
+        } else {
+            row.setTypeface(labelTypeface);
+        }
+    }
 }
